An order message that skips a channel shows it only by an empty template code, so every sender has to know that convention and pick the right code by hand. A forgotten check ends in a send with a blank template. Each message should state outright which of in-app, push and SMS it goes out on, and give its template code for a chosen channel, refusing one it does not use. It should also be possible to list the messages of a channel and trace a template code back to its message. Existing accessors, codes and constants must keep working unchanged.

Each constant carries a bean name, a display name and three template codes, and the header comment states the rule for channels: an empty string marks a channel the message does not use. That rule lives in prose only. Nothing in the type says that CANCEL_ORDER_CUS_SERVICE_INITIATE is an SMS-only message. A sender has to take a code, notice that it is blank and draw the conclusion itself.

The cause is that one string does two jobs. It names a template, and by its absence it says that there is no template. The compiler cannot help with either job, because a blank code and a real one have the same type. A sender that forgets the check passes a blank template code downstream, and whatever happens then depends on the message service, which is a poor place to find out.

Seven constants are in this position. The two arbitration entries lack an SMS code, and the superhub one lacks push as well. The two AUTO_REVOKE_RETURN entries and THREE_OUT_ORDER_OPEN have in-app and push codes but no SMS. The two customer-service cancel entries have SMS alone. A neighbour such as LOCAL_CHECK_CANCEL fills all three slots, and that seems to be the ordinary case.

The obvious cheap route is a helper that tests each code for emptiness and derives the channels from the result. I decide against it, because it keeps the double meaning and merely hides it. A code left blank by mistake would still read as a deliberate choice. I would rather have the constant declare its channels, so that the intent is written beside the codes and nothing is inferred from a blank.

So I introduce a small nested enum, Channel, with IN_MSG, PUSH and SMS, in the same order as the three code arguments. The seven partial constants name their channels after the codes. The others stay exactly as they are: a five-string constructor passes all three channels on to the fuller one. Java prefers the fixed-arity constructor when only five strings are given, so the two do not collide. I spell out the three channels there instead of using Channel.values(), since a fourth channel added later should not silently attach itself to every existing message.

The declared channels go into a final, unmodifiable set built from an EnumSet. The order is therefore always in-app, push, SMS, whatever order a constant lists them in. Being read-only matters here, because the constants are shared across the whole process, and a caller that removed an element from a live set would change that message for everyone else.

On top of the set sits getTemplateCode, which takes a channel and returns the matching field. If the message does not use that channel it throws an IllegalArgumentException naming both the message and the channel. Returning a blank would repeat the present weakness in a new method. A caller that would rather ask first has supports, and one that wants to loop has getChannels, so the exception is only met by code that skipped the question.

Take CANCEL_ORDER_CUS_SERVICE_INITIATE. Today its in-app and push codes are both empty and its SMS code is SF_CANCEL_ORDER_DX, and a push sender that does not look closely goes ahead with an empty code. With the new lines getChannels yields only SMS, getTemplateCode for SMS gives SF_CANCEL_ORDER_DX, and the same call for PUSH fails with the text "CANCEL_ORDER_CUS_SERVICE_INITIATE is not sent over PUSH".

The arbitration entries need some care. B2B_ORDER_ARBITRATION_B2B_SIGNED has ARBITRATION_B2B_SMS in its first code slot, which is the in-app one, and an empty last slot. The code's name hints at SMS, but its position says in-app, and position is what decides the field it lands in. I declare IN_MSG and PUSH for it, and IN_MSG alone for the superhub entry, and leave the codes where they are. Moving them would change which channel gets the message, and that is a business question outside this work.

The reverse direction is worth having as well. A bean name cannot identify a message, as the header says, because bean names repeat. A template code within one channel is a far better key, so findByTemplateCode takes a channel and a code and returns the first message that uses that channel with that code, or null when there is none. Requiring the channel also keeps blanks out: looking up an empty code for PUSH never considers the superhub arbitration entry, because that entry does not declare PUSH. listByChannel answers the related question of which messages a channel has to serve, in declaration order.

I considered a static map for the lookup and prefer a plain scan over values(). The template codes can be replaced at run time through the setters, setSmsTemplateCode among them, and a map filled at class loading would go on answering with the old codes. The list of constants is short, so the scan costs next to nothing. The comparison goes through Objects.equals, so a code that some setter has turned into null does not break the search for the others.

The setters raise one more question: what happens if somebody sets an SMS code on a message that does not declare SMS. I keep the two things apart. The setter replaces the field as before, and the declared channels do not move, so getTemplateCode still refuses SMS for that message. Having a setter quietly open a channel would make the declaration depend on run-time state again. The comment on getChannels says so, and the header comment is reworded so that the listed channels, not the blank, carry the meaning.

For existing callers nothing should shift. OrderMsgDTO holds a field of type OrderMsgEnum, and it compiles and behaves as before, because no constant is renamed or reordered and every code keeps its value. One thing still has to be checked: if the enum is anywhere serialized as an object with its properties instead of by name, getChannels would probably appear there as an additional property. Serializing by name is the usual default, so I do not expect it to matter.

A test should pin the declaration against the codes, since they are now written side by side and could drift. For every constant and every channel, supports should be true exactly when the corresponding code is filled in. Beyond that, I want the refusal for PUSH on CANCEL_ORDER_CUS_SERVICE_INITIATE, the lookup of SF_CANCEL_ORDER_TIME_DX on SMS giving CANCEL_ORDER_CUS_SERVICE_TIME_INITIATE, a null result for the same code on PUSH, and an UnsupportedOperationException when someone tries to alter the returned set. A last case can change an SMS code through its setter, look up the new value and restore the old one, which guards the choice of scanning over caching.

@@ -1,13 +1,22 @@
 /*
  * Catalogues the order notifications the system can send. Each constant holds five strings in the
  * constructor's order: a bean name, a Chinese display name, and the template codes for the in-app
- * message, push and SMS channels. An empty string marks a channel the message does not use; for
- * example, the customer-service cancel entries carry only an SMS code. Bean names repeat across
+ * message, push and SMS channels. A message that does not go out on all three channels lists the
+ * ones it uses after the codes and leaves the other codes empty; for example, the customer-service
+ * cancel entries carry only an SMS code and list only that channel. Bean names repeat across
  * constants, so a bean name alone does not identify a constant. The setters change state on the
  * shared enum singletons.
  */
 package com.garneno.zhcai.order.enums.msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public enum OrderMsgEnum {
 	/**订单消息－取消订单退款*/
 	B2B_ORDER_CANCEL_REFUND                     		("ORDER_REFUND_MSG","取消订单退款","B2B_ORDER_CANCEL_REFUND_INMSG","B2B_ORDER_CANCEL_REFUND_PUSH","B2B_ORDER_CANCEL_REFUND_SMS"),
@@ -34,10 +43,10 @@
 	B2B_ORDER_RETURN_ITEM_SIGNED							("ORDER_RETURN_ITEM_MSG","售后已签收","B2B_ORDER_RETURN_ITEM_SIGNED_INMSG","B2B_ORDER_RETURN_ITEM_SIGNED_PUSH","B2B_ORDER_RETURN_ITEM_SIGNED_SMS"),
 
 	/** 仲裁 - 给B2B发消息 */
-	B2B_ORDER_ARBITRATION_B2B_SIGNED						("ORDER_ARBITRATION_MSG","仲裁通知","ARBITRATION_B2B_SMS","ARBITRATION_B2B_PUSH",""),
+	B2B_ORDER_ARBITRATION_B2B_SIGNED						("ORDER_ARBITRATION_MSG","仲裁通知","ARBITRATION_B2B_SMS","ARBITRATION_B2B_PUSH","",Channel.IN_MSG,Channel.PUSH),
 
 	/** 仲裁 - 给superhub发消息 */
-	B2B_ORDER_ARBITRATION_SH_SIGNED						("ORDER_ARBITRATION_MSG","仲裁通知","ARBITRATION_SH_SMS","",""),
+	B2B_ORDER_ARBITRATION_SH_SIGNED						("ORDER_ARBITRATION_MSG","仲裁通知","ARBITRATION_SH_SMS","","",Channel.IN_MSG),
 
 	/**
 	 * Shares the bean name ORDER_REFUND_FREIGHT with REFUND_FREIGHT_AMOUNT_DEFEATED; the two
@@ -61,16 +70,16 @@
 	LOCAL_CHECK_CANCEL("LOCAL_CHECK_CANCEL","本地化校验失败取消订单","LOCAL_CHECK_CANCEL_ZNX","LOCAL_CHECK_CANCEL_PUSH","LOCAL_CHECK_CANCEL_DX"),
 
 	/** 自动撤销成功 */
-	AUTO_REVOKE_RETURN_SUCCESS("AUTO_REVOKE_RETURN_SUCCESS","自动撤销成功","AUTO_REVOKE_RETURN_SUCCESS_ZNX","AUTO_REVOKE_RETURN_SUCCESS_PUSH",""),
+	AUTO_REVOKE_RETURN_SUCCESS("AUTO_REVOKE_RETURN_SUCCESS","自动撤销成功","AUTO_REVOKE_RETURN_SUCCESS_ZNX","AUTO_REVOKE_RETURN_SUCCESS_PUSH","",Channel.IN_MSG,Channel.PUSH),
 
 	/** 自动撤销开始 */
-	AUTO_REVOKE_RETURN_START("AUTO_REVOKE_RETURN_START","自动撤销开始","AUTO_REVOKE_RETURN_START_ZNX","AUTO_REVOKE_RETURN_START_PUSH",""),
+	AUTO_REVOKE_RETURN_START("AUTO_REVOKE_RETURN_START","自动撤销开始","AUTO_REVOKE_RETURN_START_ZNX","AUTO_REVOKE_RETURN_START_PUSH","",Channel.IN_MSG,Channel.PUSH),
 
 
 	/** 客服取消订单，通知客户**/
-	CANCEL_ORDER_CUS_SERVICE_INITIATE("CANCEL_ORDER_CUS_SERVICE_INITIATE","客服取消订单通知客户","","","SF_CANCEL_ORDER_DX"),
+	CANCEL_ORDER_CUS_SERVICE_INITIATE("CANCEL_ORDER_CUS_SERVICE_INITIATE","客服取消订单通知客户","","","SF_CANCEL_ORDER_DX",Channel.SMS),
 	/** 客服取消订单有倒计时通知客户 */
-	CANCEL_ORDER_CUS_SERVICE_TIME_INITIATE("CANCEL_ORDER_CUS_SERVICE_TIME_INITIATE","客服取消订单有倒计时通知客户","","","SF_CANCEL_ORDER_TIME_DX"),
+	CANCEL_ORDER_CUS_SERVICE_TIME_INITIATE("CANCEL_ORDER_CUS_SERVICE_TIME_INITIATE","客服取消订单有倒计时通知客户","","","SF_CANCEL_ORDER_TIME_DX",Channel.SMS),
 
 	/**
 	 * Failure counterpart of REFUND_FREIGHT_AMOUNT_SUCCESS, which has the same bean name and
@@ -79,7 +88,7 @@
 	REFUND_FREIGHT_AMOUNT_DEFEATED            		("ORDER_REFUND_FREIGHT","仅退运费消息审核通知-失败","REFUND_FREIGHT_AMOUNT_DEFEATED_IN","REFUND_FREIGHT_AMOUNT_DEFEATED_PUSH","REFUND_FREIGHT_AMOUNT_DEFEATED_SMS"),
 
 	/** 三方订单部分发货通知 */
-	THREE_OUT_ORDER_OPEN("","三方-订单部分发货通知","THREE_OUT_ORDER_OPEN_ZNX","THREE_OUT_ORDER_OPEN_PUSH",""),
+	THREE_OUT_ORDER_OPEN("","三方-订单部分发货通知","THREE_OUT_ORDER_OPEN_ZNX","THREE_OUT_ORDER_OPEN_PUSH","",Channel.IN_MSG,Channel.PUSH),
 
 	/**
 	 * The semicolon ends the constant list; Java accepts the trailing comma after the last
@@ -95,16 +104,26 @@
 	private String inMsgTemplateCode;
 	private String pushTemplateCode;
 	private String smsTemplateCode;
+	/** Read-only, because the constant is shared by every caller. */
+	private final Set<Channel> channels;
+
+    /** For messages that go out on in-app message, push and SMS alike. */
+    private OrderMsgEnum(String beanName,String name,String inMsgTemplateCode,String pushTemplateCode,String smsTemplateCode) {
+        this(beanName,name,inMsgTemplateCode,pushTemplateCode,smsTemplateCode,Channel.IN_MSG,Channel.PUSH,Channel.SMS);
+    }
+
     /**
      * Arguments are positional, so swapping two template codes in a constant silently sends that
-     * message on the wrong channel's template.
+     * message on the wrong channel's template. The channels at the end must be the ones whose
+     * template codes are filled in.
      */
-    private OrderMsgEnum(String beanName,String name,String inMsgTemplateCode,String pushTemplateCode,String smsTemplateCode) {
+    private OrderMsgEnum(String beanName,String name,String inMsgTemplateCode,String pushTemplateCode,String smsTemplateCode,Channel... channels) {
         this.beanName = beanName;
         this.name = name;
         this.inMsgTemplateCode = inMsgTemplateCode;
         this.pushTemplateCode = pushTemplateCode;
         this.smsTemplateCode = smsTemplateCode;
+        this.channels = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(channels)));
     }
     public String getBeanName() {
 		return beanName;
@@ -151,4 +170,70 @@
 	public void setSmsTemplateCode(String smsTemplateCode) {
 		this.smsTemplateCode = smsTemplateCode;
 	}
+
+	/**
+	 * The channels this message is declared to go out on, in the order of Channel. The template
+	 * code setters do not change them.
+	 */
+	public Set<Channel> getChannels() {
+		return channels;
+	}
+
+	public boolean supports(Channel channel) {
+		return channels.contains(channel);
+	}
+
+	/**
+	 * Returns the current template code for one channel. A channel the message does not use is
+	 * rejected, so that nothing is sent with a blank template.
+	 */
+	public String getTemplateCode(Channel channel) {
+		if (!supports(channel)) {
+			throw new IllegalArgumentException(name() + " is not sent over " + channel);
+		}
+		switch (channel) {
+			case IN_MSG:
+				return inMsgTemplateCode;
+			case PUSH:
+				return pushTemplateCode;
+			case SMS:
+				return smsTemplateCode;
+			default:
+				throw new IllegalStateException("No template code for " + channel);
+		}
+	}
+
+	/** Lists the messages that go out on the given channel, in declaration order. */
+	public static List<OrderMsgEnum> listByChannel(Channel channel) {
+		List<OrderMsgEnum> messages = new ArrayList<OrderMsgEnum>();
+		for (OrderMsgEnum message : values()) {
+			if (message.supports(channel)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Finds the message that uses the template code on the given channel, or null if there is
+	 * none. It scans the constants each time because the setters can replace the codes.
+	 */
+	public static OrderMsgEnum findByTemplateCode(Channel channel, String templateCode) {
+		for (OrderMsgEnum message : values()) {
+			if (message.supports(channel) && Objects.equals(message.getTemplateCode(channel), templateCode)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/** The ways a message can reach its recipient, in the order of the template code arguments. */
+	public enum Channel {
+		/** 站内信 */
+		IN_MSG,
+		/** 推送 */
+		PUSH,
+		/** 短信 */
+		SMS
+	}
 }
